Site strings are cut at every colon, even where the colon belongs to a value. A bracketed IPv6 host such as [2001:db8::5] cannot be configured at all, and a site name with a colon in it loses everything from that colon on. Bracketed hosts should work, with the host reported brackets included, and names should keep their inner colons. Colons at the very end should still count as nothing. A string with no host before its first colon, or with an opening bracket that never closes, should be refused with IllegalArgumentException. Other site strings must read as they do today.

The constructor trims the site string, calls split(":") on all of it and then reads the pieces by position: piece 0 is the host, pieces 1 to 4 are the ports, piece 5 is the name. That is right only while no value holds a colon. Two of the six values can: the host, when it is an IPv6 literal, and the name, which is free text. The cause is the same for both, so I want to mend the cutting itself and not patch the pieces afterwards.

Take "[2001:db8::5]:8080:9000". Today the split gives "[2001", "db8", "", "5]", "8080", "9000". The host becomes "[2001" and "db8" is handed to port() as the http port. It is no decimal number, so construction presumably fails there with a complaint about a number, which says nothing of the real trouble. With the new lines the host ends at the first colon after the closing bracket, so the host is "[2001:db8::5]", the http port 8080, the socket port 9000, and the name defaults to the host.

The name goes wrong more quietly. "host:8080:9000:0:0:Hall: East" has seven pieces, and the present code takes the sixth and ignores the rest, as its own comment says. The site is then called "Hall". The address selection screen puts getName() straight into a text view, so a user would see the shortened name with no hint that anything is missing. Afterwards the name is "Hall: East".

I find the end of the host first, then split only what follows it, with a limit of six. That remainder begins with a colon whenever there is one, so its first piece is empty and the ports keep indices 1 to 4 and the name index 5. The four port() calls can stay exactly as they stand. The limit makes the sixth piece carry everything after the fifth colon, which is just what a name with colons needs. For "host:8080:9000" the remainder ":8080:9000" gives "", "8080", "9000", so the example in the comment still holds.

A limit has a side effect I have to allow for. The plain split drops trailing empty pieces, and a limited one keeps them. For "host:80:90:0:0:" the present code sees five pieces and falls back to the host as the name; a bare limited split would yield a sixth, empty piece and an empty name. So the name helper strips colons from the end and returns the host if nothing is left. The cost is that a name ending in a colon still loses it, as it does now, which I prefer to changing what a sloppy trailing separator means. Empty port pieces are not new to port(), since "host::9000" already gives it one.

An empty name followed by more text is the one odd corner. "host:1:2:3:4::x" gives an empty name today, because the sixth piece is empty but not trailing. It will give ":x". That follows from the rule that everything after the fifth colon is the name, and it is at least something a person can read, so I accept it.

The missing host needs a decision too. A string of colons only splits into no pieces at all, so parts[0] fails with an array index error, while ":8080" quietly produces an empty host. The comment at the top of the constructor already says that an empty host is not wanted. I refuse both with IllegalArgumentException, the type the blank string gets. An unbracketed "::1" falls under the same check, since nothing stands before its first colon.

I considered recognising IPv6 literals without brackets and decided against it. In "fe80::1" nothing tells whether the 1 is part of the address or a socket port, and today it reads as host "fe80" with socket port 1. Guessing would change strings that parse now. Brackets are the usual way to settle this, and a bracket that never closes is refused, because there is then no sensible place for the host to end.

getHost() keeps the brackets. The network measurer passes the host to InetSocketAddress, and the standard library's address lookup accepts a bracketed IPv6 literal. Other users of the host probably join it to a port to build a URL, where the brackets are required; that still has to be checked, but the bracketed form suits both. I want this written on the getter, so that nobody has to find it out by trial.

Tests should pin the two examples above, a bare "[::1]" with all ports 0, and "host:80:90:0:0:" keeping the host as its name. They should also cover ":", ":8080" and "[::1" being refused with IllegalArgumentException, and plain "host" and "host:8080:9000" reading as before. One assertion that getAddress() returns the whole trimmed string for a bracketed site is worth having, because callers key their timings by it. The opening comment says that the constructor parses with port() alone, so it has to name the new helpers as well.

@@ -1,8 +1,8 @@
 /*
  * Parses one colon-separated site string into a host, four ports and a name. It also holds
  * per-site settings set afterwards: the GM flag, a timeout, two licence byte arrays and a keystore
- * password. Only the constructor parses, with port() checking each port; the rest is plain storage
- * behind getters.
+ * password. Only the constructor parses: hostEnd() finds where the host stops, port() checks each
+ * port and name() picks the name; the rest is plain storage behind getters.
  */
 package com.wellebex.armo.sdk.common.config;
 
@@ -10,6 +10,9 @@
  * One server site, written "host:httpPort:tcpPort:httpsPort:sslPort:name" (the form the
  * site settings use); missing trailing parts keep their defaults. The asset licence is the
  * client certificate keystore for the SSL link and the password opens it.
+ * <p>
+ * An IPv6 host has to stand in square brackets, as in "[2001:db8::5]:8080", so that its colons
+ * are not taken for separators. The name is the last part and may contain colons itself.
  */
 public class NetworkAddress {
     private final String address;
@@ -31,17 +34,21 @@
             throw new IllegalArgumentException("empty site address");
         }
         this.address = address.trim();
+        int hostEnd = hostEnd(this.address);
+        this.host = this.address.substring(0, hostEnd).trim();
+        if (this.host.length() == 0) {
+            throw new IllegalArgumentException("no host in site address");
+        }
         // For example, "host:8080:9000" gives host "host", http port 8080, socket port 9000, https
-        // and ssl ports 0, and name "host". String.split drops trailing empty parts, so
-        // "host:80::" yields only two parts.
-        String[] parts = this.address.split(":");
-        this.host = parts[0].trim();
+        // and ssl ports 0, and name "host". The text after the host starts with a colon, so part 0
+        // is always empty here and the ports are parts 1 to 4. The limit leaves everything after
+        // the fifth colon together in part 5, the name.
+        String[] parts = this.address.substring(hostEnd).split(":", 6);
         this.httpPort = port(parts, 1);
         this.socketPort = port(parts, 2);
         this.httpsPort = port(parts, 3);
         this.sslPort = port(parts, 4);
-        // The name defaults to the host, and anything after the sixth part is ignored.
-        this.name = parts.length > 5 ? parts[5] : this.host;
+        this.name = name(parts, this.host);
     }
 
     /**
@@ -60,6 +67,37 @@
         return p;
     }
 
+    /**
+     * The index of the colon that ends the host, or the length if only a host is given. Colons
+     * inside a leading pair of square brackets belong to the host.
+     */
+    private static int hostEnd(String address) {
+        int from = 0;
+        if (address.charAt(0) == '[') {
+            from = address.indexOf(']');
+            if (from < 0) {
+                throw new IllegalArgumentException("unclosed bracket in site address");
+            }
+        }
+        int colon = address.indexOf(':', from);
+        return colon < 0 ? address.length() : colon;
+    }
+
+    /**
+     * The name part without any colons at its end; the host if nothing is left of it.
+     */
+    private static String name(String[] parts, String host) {
+        if (parts.length <= 5) {
+            return host;
+        }
+        int end = parts[5].length();
+        while (end > 0 && parts[5].charAt(end - 1) == ':') {
+            end--;
+        }
+        return end == 0 ? host : parts[5].substring(0, end);
+    }
+
+    /** The host as configured; an IPv6 host keeps its square brackets. */
     public String getHost() {
         return this.host;
     }
@@ -80,6 +118,7 @@
         return this.sslPort;
     }
 
+    /** The site name, with any colons inside it, or the host if none is configured. */
     public String getName() {
         return this.name;
     }
